The push-notification test proves only one successful picture fetch, using a single fixed-size selfie. It cannot show whether a later message gets its own picture or an earlier one again. Add a later message whose picture has a different size, and check that this picture is the one shown.

Right now the helper that checks in a selfie always writes a blank 24x16 JPEG. The test makes a notification from that picture and then sends a message that names a missing file. So only one message ever gets a picture. If the service or the image loader handed back a previously fetched bitmap, for example from a cache or a leftover target, nothing in the test would notice. The 24x16 size check is the test's proof that the stored selfie was attached, but that proof is spent on the first picture.

I want the helper to take the width and height, so the test can store two selfies of different sizes. It stores both up front, right after login, while the access key is fresh. Each returned file name gives its own URL under Images/. A third message then points at the second selfie, and the test checks that its picture has that selfie's size. I prefer this to checking pixel colours. The bitmap dimensions are already what the test trusts, and decoded pixel contents under the test runtime are less dependable than sizes. The first call becomes storeSelfie(24, 16), so the existing checks stay exactly as they are.

The third message reuses the title "Vikram Singh", so waiting on the title would be ambiguous. Instead the wait watches for its text, "Reached the gate", to be on the notification listed first. That follows how the missing-picture step waits for "Rahul Verma". The text differs from "Hi" and "On my way", so the wait cannot end early. It is probably fine for the stand-in server to accept a second selfie check-in from EMP004. If it refused, reading data.feature_image would fail loudly rather than pass by accident. The helper's doc comment and its inline comment both mention 24x16, so both need to describe the given size instead.

As an example, storeSelfie() today always produces a 24x16 image. With the change, storeSelfie(40, 30) produces a 40x30 JPEG. The notification for "Reached the gate" must then report width 40 and height 30. A stale first bitmap would report 24 and 16 and fail.

@@ -41,11 +41,11 @@
 
 public class PushMessageTest extends AppTestBase {
 
-    /** A 24x16 selfie checked in at the stand-in, as the selfie check-in posts it; gives its file under /Images/. */
-    private String storeSelfie() throws IOException {
+    /** A blank selfie of the given size checked in at the stand-in, as the selfie check-in posts it; gives its file under /Images/. */
+    private String storeSelfie(int width, int height) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 24x16 JPEG; its size is what the notification picture is later checked against.
-        ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A blank JPEG of the given size; its size is what the notification picture is later checked against.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         JsonObject body = new JsonObject();
         // The same access key the login stored, sent as the selfie check-in expects it.
         body.addProperty("accessKey", HLUtils.get_AccessKeyPreference(app));
@@ -66,7 +66,9 @@
     @Test
     public void messageBecomesNotificationWithPictureOpeningChat() throws IOException {
         loginAs("EMP004", "vikram@123");
-        String picture = server.baseUrl() + "Images/" + storeSelfie();
+        String picture = server.baseUrl() + "Images/" + storeSelfie(24, 16);
+        // A second selfie of another size, for a later message that must show its own picture.
+        String otherPicture = server.baseUrl() + "Images/" + storeSelfie(40, 30);
 
         // a device creates the manifest's providers (Picasso's too) as the app starts, Robolectric on first use
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
@@ -94,5 +96,13 @@
         settle(() -> "Rahul Verma".equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
         // The missing file leaves the notification with no picture at all.
         assertNull(notifications.getAllNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // a later message with another picture shows that picture, not one fetched earlier
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Vikram Singh", "content", "Reached the gate", "imageUrl", otherPicture)));
+        // The title repeats the first message's, so the wait looks for the new text instead.
+        settle(() -> "Reached the gate".equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        Bitmap second = notifications.getAllNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(40, second.getWidth());
+        assertEquals(30, second.getHeight());
     }
 }
